MessagingService repeats itself in several places, which makes its rules hard to read and easy to let drift apart. The title and body fallbacks are two copies of the same nested null checks. The "empty or missing" test is written out by hand for msg.id and msg.user. The split between a local broadcast before API 21 and a scheduled job from API 21 on is repeated for the token and for the stats command. The new-message broadcast is built inline in the middle of the storage logic. Simplify this without changing any stored data, broadcast, key or scheduled job.

The message handler in onMessageReceived packs several separate rules into one long method. It skips messages whose msg.id is null or empty. It picks a title and a body, each preferring the data field, then the notification text, then an empty string. It flags the letter as a user message only for a non-empty msg.user. Finally, after a successful addMessage, it builds a new-messages intent with five extras and sends it. Each of these is simple on its own, but the way they are written hides how simple they are.

The title and body fallbacks are the clearest case. They are two seven-line blocks with the same shape: read a data key, and if that is null, read the notification getter, and if that is null too, use "". A change to one fallback rule would have to be made twice, and a reader has to compare the blocks by eye to see that they really agree. I want one small static helper, pickText, that takes the data value and the notification value and returns the first non-null one, or "" if both are null. The existing comment about never giving the Letter null text then sits on two one-line calls.

A side effect of the helper is that notification.getTitle() and notification.getBody() are now called even when the data field is present. Before, they were called only when the data field was missing. These are plain getters on RemoteMessage.Notification with no side effects, so evaluating them eagerly changes nothing that can be observed.

The empty checks are the second kind of repetition. msgId uses (msgId == null) || msgId.isEmpty(), and the Letter constructor uses (user != null) && !user.isEmpty(). Android's TextUtils.isEmpty expresses exactly "null or zero length", so I use it in both places and add the android.text.TextUtils import. TextUtils is part of the platform the file already builds against, and it runs under Robolectric, which the existing test uses to drive onMessageReceived. I do not touch the comment above the Letter line, because it still describes the rule correctly: the flag is true only for a non-empty msg.user.

Third, the API 21 split appears twice. onNewToken sends MSG_NEW_FCM_TOKEN as a local broadcast before Lollipop and otherwise calls WorkerJobService.scheduleFCMTokenSendJob. The stats branch in processCommands does the same with MSG_FORCE_SEND_STATS and scheduleStatsSendJob(this, true). The only things that differ are the action and the job call. A helper that takes two actions (a broadcast and a job) would need a callback type. That is heavier than the problem, and it depends on a language level I would rather not lean on. Instead I add broadcastBeforeLollipop(String action). It sends the action and returns true below API 21, and returns false otherwise. Each caller then reads as "if not broadcast, schedule the job". The version check and the "API < 21" comment live in one place, and the two job calls stay exactly as they are. The stats branch keeps its outer "stats".equals(command) test as its own if, rather than folding the helper into a short-circuit condition, so the side effect of the call stays easy to see.

Fourth, the broadcast after storeAll moves into announceNewMessage(user, title, body). It builds the same intent in the same order: MSG_NEW_MESSAGES, KEY_PUSH_NOTIFICATION true, KEY_MESSAGES_NUMBER 1, KEY_MESSAGE_USER, then the _1 title and body keys. It sends the intent with LocalBroadcastManager as before. The comment explaining the _1 keys moves with it. The storage path in onMessageReceived then reads as restore, add, store, announce.

Behaviour has to stay identical. Take a message with a notification titled "Hi" and body "Text", and data containing only msg.id "7". Today title becomes "Hi" because msg.title is null, body becomes "Text", user is null so the flag is false, and the broadcast carries user null, title "Hi" and body "Text". With the helpers, pickText(null, "Hi") gives "Hi" and pickText(null, "Text") gives "Text". TextUtils.isEmpty(null) is true, so the flag is !true, which is false. The broadcast extras are the same. Now take msg.title "" with notification title "Hi". Today the data value "" is not null, so the title stays "". pickText("", "Hi") also returns "", because it checks for null and not for emptiness. That is deliberate, since switching to TextUtils there would change which text is shown.

For msg.user "" the current expression (user != null) && !user.isEmpty() gives false, and !TextUtils.isEmpty("") also gives false. For msg.user "u1" both give true. For msg.id "" both the old and the new checks return early. Note that restoreUserProfile and storeAll still receive the raw user string, whether null, "" or a name. I leave those calls alone so that profile storage keys cannot shift.

For tokens, onNewToken still writes KEY_FCM_TOKEN with apply() before anything is sent. The apply() comment still holds, because ordering is unchanged. getFcmToken is untouched, so the two workers that read the token see the same value as today. On API 21 and above, broadcastBeforeLollipop returns false without sending anything, and scheduleFCMTokenSendJob runs once, as before. Below 21 the helper sends one MSG_NEW_FCM_TOKEN broadcast and returns true, so no job is scheduled. This matches the old if branch.

processCommands keeps its structure and its error handling. The JSONArray parse, getJSONObject(i).getString("name"), and the single catch that logs and stops the loop are unchanged. A commands payload such as [{"name":"stats"},{"name":"other"}] still triggers exactly one stats request and ignores "other". Its Javadoc, which says a stats command passes true to scheduleStatsSendJob, remains accurate.

Nothing public changes. The public static member getFcmToken keeps its signature. The new helpers are private, so the MessagesTest calls to onMessageReceived and onNewToken compile and behave as before. The class comment at the top also stays true: commands still win over notifications, letters still need a notification and a non-empty msg.id, and the token still goes out by broadcast before API 21 or by job from API 21 on.

A test should pin down the cases the helpers now own. A data title of "" must beat a non-null notification title. Both a null and an empty msg.user must produce a non-user letter. A null notification title with no data title must produce "". On the Robolectric SDK level the test runs at, onNewToken should schedule the token job and send no MSG_NEW_FCM_TOKEN broadcast. A broadcast-receiver assertion on MSG_NEW_MESSAGES should confirm the title, body, user and count extras for the single-letter case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,29 +56,17 @@
             return;
         }
         String msgId = data.get("msg.id");
-        if ((msgId == null) || msgId.isEmpty()) {
+        if (TextUtils.isEmpty(msgId)) {
             return;
         }
-        String title = data.get("msg.title");
         // Title and body each prefer the data field, then the notification text, then an empty
         // string, so the Letter never gets null text.
-        if (title == null) {
-            title = notification.getTitle();
-            if (title == null) {
-                title = "";
-            }
-        }
-        String body = data.get("msg.body");
-        if (body == null) {
-            body = notification.getBody();
-            if (body == null) {
-                body = "";
-            }
-        }
+        String title = pickText(data.get("msg.title"), notification.getTitle());
+        String body = pickText(data.get("msg.body"), notification.getBody());
         String user = data.get("msg.user");
         // The letter is flagged as a user message only for a non-empty msg.user; the sent time
         // goes from milliseconds to whole seconds, so 12345 ms becomes 12.
-        Letter letter = new Letter((user != null) && !user.isEmpty(), msgId, title, body,
+        Letter letter = new Letter(!TextUtils.isEmpty(user), msgId, title, body,
                 remoteMessage.getSentTime() / 1000L);
         // Both the public profile and the profile for user are loaded before the add; only when
         // addMessage returns true is anything stored or broadcast.
@@ -86,15 +75,7 @@
         messages.restoreUserProfile(this, user);
         if (messages.addMessage(letter)) {
             messages.storeAll(this, user);
-            Intent broadcastIntent = new Intent(ServiceMessages.MSG_NEW_MESSAGES);
-            broadcastIntent.putExtra(ServiceMessages.KEY_PUSH_NOTIFICATION, true);
-            // The broadcast always describes exactly one message, under the _1 title and body
-            // keys.
-            broadcastIntent.putExtra(ServiceMessages.KEY_MESSAGES_NUMBER, 1);
-            broadcastIntent.putExtra(ServiceMessages.KEY_MESSAGE_USER, user);
-            broadcastIntent.putExtra(ServiceMessages.KEY_MESSAGE_TITLE_1, title);
-            broadcastIntent.putExtra(ServiceMessages.KEY_MESSAGE_BODY_1, body);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            announceNewMessage(user, title, body);
         }
     }
 
@@ -107,14 +88,8 @@
         // sees the new token even before the disk write ends.
         editor.apply();
 
-        // Send it to the server.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // API < 21
-            Intent intent = new Intent(ServiceMessages.MSG_NEW_FCM_TOKEN);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-        else {
-            // API >= 21
+        // Send it to the server: a local broadcast before API 21, a scheduled job from API 21 on.
+        if (!broadcastBeforeLollipop(ServiceMessages.MSG_NEW_FCM_TOKEN)) {
             WorkerJobService.scheduleFCMTokenSendJob(this);
         }
     }
@@ -135,13 +110,7 @@
             for (int i = 0; i < array.length(); ++i) {
                 String command = array.getJSONObject(i).getString("name");
                 if ("stats".equals(command)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        // API < 21
-                        Intent intent = new Intent(ServiceMessages.MSG_FORCE_SEND_STATS);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    }
-                    else {
-                        // API >= 21
+                    if (!broadcastBeforeLollipop(ServiceMessages.MSG_FORCE_SEND_STATS)) {
                         WorkerJobService.scheduleStatsSendJob(this, true);
                     }
                 }
@@ -152,4 +121,42 @@
         }
     }
 
+    /**
+     * Returns the data value if it is not null, else the notification value if it is not null,
+     * else an empty string. An empty data value is kept as it is.
+     */
+    private static String pickText(String dataValue, String notificationValue) {
+        if (dataValue != null) {
+            return dataValue;
+        }
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return "";
+    }
+
+    /**
+     * Before API 21 sends action as a local broadcast and returns true; from API 21 on sends
+     * nothing and returns false, so the caller schedules a job instead.
+     */
+    private boolean broadcastBeforeLollipop(String action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // API < 21
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+            return true;
+        }
+        return false;
+    }
+
+    private void announceNewMessage(String user, String title, String body) {
+        Intent broadcastIntent = new Intent(ServiceMessages.MSG_NEW_MESSAGES);
+        broadcastIntent.putExtra(ServiceMessages.KEY_PUSH_NOTIFICATION, true);
+        // The broadcast always describes exactly one message, under the _1 title and body keys.
+        broadcastIntent.putExtra(ServiceMessages.KEY_MESSAGES_NUMBER, 1);
+        broadcastIntent.putExtra(ServiceMessages.KEY_MESSAGE_USER, user);
+        broadcastIntent.putExtra(ServiceMessages.KEY_MESSAGE_TITLE_1, title);
+        broadcastIntent.putExtra(ServiceMessages.KEY_MESSAGE_BODY_1, body);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
 }
